When contact access is refused, looking up SOS contacts or their phone numbers fails with only the platform's own security error. That error says nothing about SOS, about which of the two lookups failed, or about whether the user had stored any contacts. On an emergency screen this failure has to be quick to diagnose.

Please make both lookups fail with a message that names the lookup, gives the number of stored SOS contacts and points to the permission to check. Callers must still receive a SecurityException with the platform error attached. Stored contact entries must not appear in the message. Successful lookups stay as they are.

Both getters do the same two things in one expression: they read the stored SOS set from preferences and hand it to ContactUtils together with the content resolver. Neither handles a failure. If the contacts provider refuses the query, the SecurityException probably passes straight through ContactUtils and leaves the getter as it came. I still have to check that ContactUtils does not swallow it first; if it does, the new handling simply never runs.

The refusal is a realistic state, because the stored set and the permission live apart. A user can pick SOS contacts, later withdraw contact access in the system settings, and the preference still holds the entries. The next call then has a full set and no right to resolve it. A bare platform error at that point speaks of a provider and a permission, not of SOS. It also does not say whether contacts or phone numbers were wanted, or whether anything was stored at all.

The tempting alternative is to catch the exception and return an empty set. I reject that for this screen. An empty result would look exactly like a user who has chosen nobody, so a blocked emergency lookup would pass for a normal state. Failing with a clear explanation is better than quietly having nobody to contact. Whether the screen should ask for the permission again is a decision for the UI, and it can only make it if the failure still reaches it.

So I catch SecurityException around the ContactUtils call and throw another SecurityException with a useful message and the caught one as its cause. Keeping the type matters: any handler that catches SecurityException around these getters today keeps matching. Wrapping in IllegalStateException would read just as well but would slip past such a handler. What a caller can notice is that getMessage() now returns the new text, while the platform's text moves to the cause.

I catch only that one type. Other runtime failures from the provider or from ContactUtils have different causes, and advice about a permission would mislead there, so they go on unchanged. The preference read moves into a local variable ahead of the try block. That gives the error path the set it needs to count, without a second read that might see a different value, and it keeps a problem with the preference itself from being reported as refused contact access.

Take three stored contacts and no contact permission. Today getSosContactNumbers lets out whatever message the provider supplies. With the change the message is "Cannot look up phone numbers for SOS (stored contacts: 3); check that android.permission.READ_CONTACTS is granted", and the provider's exception is the cause. For getSosContacts with one stored contact the text starts "Cannot look up contacts for SOS (stored contacts: 1)". With access granted, both getters return exactly the set ContactUtils returns, as they do now.

The message carries the count and never the entries. Exception messages tend to travel into crash reports, and identifiers of somebody's emergency contacts do not belong there. The count is enough to tell a user who relies on this feature from one who has stored nothing. I word the permission part as something to check, since a provider could refuse for another reason, and the cause then shows the real one. The size call assumes the preference never yields null, which is probably so for a stored set with a default, and a null set would hardly get as far as a refused query.

Both getters need the same wording, so one small private helper builds the exception and takes the name of the lookup as an argument. The permission name comes from the platform's Manifest class, which needs an import, rather than from a typed string. The comments on the class, the resolver field and the two getters should mention the refusal, since a reader of the getters would otherwise not expect it. The signatures stay as they are, and SosFragment, which obtains the view model by its class, needs no change.

A test should use a resolver that throws SecurityException and call each getter with a known number of stored entries. It should pin the exception type, the lookup name, the count, the permission name and the identity of the cause, and assert that no stored entry occurs in the message. A second case should have ContactUtils fail with a different runtime exception and confirm that it arrives untouched.

@@ -3,10 +3,13 @@
  * ellipsoidal GPS altitude, no filter and default location settings, and passes everything else to
  * the base map view model. The two getters read the same stored SOS contact set from preferences
  * and resolve it through the content resolver, one returning contacts and the other phone numbers.
+ * If contact access is refused, both fail with a SecurityException that says which lookup was
+ * blocked, rather than returning an empty set that would look like no SOS contacts being chosen.
  */
 package com.welrebex.android.ui.main.recording;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.Manifest;
 import android.content.ContentResolver;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -35,7 +38,9 @@
 public final class SosViewModel extends BaseLocationMapViewModel {
 
     /**
-     * Kept here only to resolve stored SOS contacts; it is not passed to the base class.
+     * Kept here only to resolve stored SOS contacts; it is not passed to the base class. Contact
+     * access can be withdrawn while SOS contacts are still stored, so lookups through it may be
+     * refused.
      */
     private final ContentResolver contentResolver;
 
@@ -62,15 +67,42 @@
     /**
      * Calls ContactUtils on every invocation; nothing is cached here, so changes to the stored set
      * or the contacts show up on the next call.
+     *
+     * @throws SecurityException if contact access is refused; the message names the lookup, the
+     *                           number of stored SOS contacts and the permission to check
      */
     public final Set getSosContacts() {
-        return ContactUtils.getContacts(contentResolver, (Set) getSharedPreferencesHelper().getContactsSos().get());
+        final Set storedContacts = (Set) getSharedPreferencesHelper().getContactsSos().get();
+        try {
+            return ContactUtils.getContacts(contentResolver, storedContacts);
+        } catch (final SecurityException e) {
+            throw contactAccessRefused("contacts", storedContacts, e);
+        }
     }
 
     /**
      * Resolves the same stored set as getSosContacts, but asks ContactUtils for phone numbers.
+     *
+     * @throws SecurityException if contact access is refused, with the same details as in
+     *                           getSosContacts
      */
     public final Set getSosContactNumbers() {
-        return ContactUtils.getPhoneNumbers(contentResolver, (Set) getSharedPreferencesHelper().getContactsSos().get());
+        final Set storedContacts = (Set) getSharedPreferencesHelper().getContactsSos().get();
+        try {
+            return ContactUtils.getPhoneNumbers(contentResolver, storedContacts);
+        } catch (final SecurityException e) {
+            throw contactAccessRefused("phone numbers", storedContacts, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused lookup. It stays a SecurityException so that existing
+     * handlers still match, and keeps the platform's exception as its cause. Only the number of
+     * stored contacts goes into the message, never the entries, as messages can end up in reports.
+     */
+    private static SecurityException contactAccessRefused(final String lookup, final Set storedContacts, final SecurityException cause) {
+        final String message = "Cannot look up " + lookup + " for SOS (stored contacts: " + storedContacts.size()
+                + "); check that " + Manifest.permission.READ_CONTACTS + " is granted";
+        return new SecurityException(message, cause);
     }
 }
